Several console tests reach the options screen the same way: a popup on the console with the tvSttring item, then a cast of the next started activity to DeviceOptionActivity. Wherever a test checks a label, it also repeats the cast-to-TextView, getText and toString chain. The repetition hides what each test actually checks. If the way into the options screen changes, four tests need the same fix. These steps should be stated once and reused, with every existing assertion kept as it is and its expected value unchanged.

Four tests open the options screen from a connected console: the options test on type 805, the device-type test on 107, the aq228 test and the schedule test. Each does it with the same two lines. It calls popup(console, R.id.tvSttring) and then takes next(console), cast to DeviceOptionActivity in three of them and kept as a plain Activity in the schedule test. Nothing in those pairs varies except the variable's declared type. So the step of reaching the options screen is really one operation written four times.

Reading a label is repeated the same way. The notice-and-video test reads the dengguangzhaoming label on the console as 18w, and two option tests read device_option_textView17 as 26℃ and 0℃. All three do it through ((TextView) x.findViewById(id)).getText().toString(). The chain is long enough that the expected value, which is the point of the line, is followed by a long cast.

I want two small helpers on the test class, placed right after open(), since open() is already the file's helper for reaching the console. The first opens the options screen from a console and returns it typed as DeviceOptionActivity. The second returns the text a TextView with a given id shows on a given Activity. Both consoles and option screens are Activities, so one text helper covers both uses. Activity and TextView are already imported, so no new import is needed.

The options helper is an instance method declared throws Exception, not a static one. popup and next come from DeviceTestBase and are probably instance methods there. The tests that call them already declare throws Exception, so next, which waits for a started activity, may well throw a checked exception. An instance method with that clause compiles whichever way those base methods are declared. The pick helper in this file is static, but it only touches Robolectric shadows, so it is no model here.

The schedule test keeps its variable typed as Activity. Assigning the DeviceOptionActivity the helper returns to it is a widening, so the next line, which clicks device_option_button3 and passes option to next(option), behaves as before. I leave that declaration's type alone because narrowing it would be a change the test does not need.

I considered folding device(...) and open() into one helper too, since that pair also repeats. It does not fit cleanly. Some tests need the AqDeviceServer handle to set temp, levelFault or periods before connecting, while others ignore it. The delete test and the full-screen test build their list and console differently. A combined helper would need to return two things or force a handle on tests that do not want it, which is more awkward than what it replaces.

I also thought about a helper for the getVisibility assertions. Those chains are already short, findViewById followed by getVisibility, and reading them inline is clear enough. Wrapping them would spread this change over many more places without making any test noticeably easier to read. So the scope stays at the two operations that carry real boilerplate.

Nothing about what the tests check changes. Take the type 805 case with dev.temp at 350 and levelFault set. Today the options test pops the menu, casts next(console) and compares "26℃" with the toString of the label's text. Afterwards options(console) performs the same popup and next and returns the same activity. text(option, R.id.device_option_textView17) performs the same cast and toString, so the comparison is still against "26℃". For type 211, text(console, R.id.dengguangzhaoming) still yields "18w" and is still compared to "18w". The warning-icon visibilities, the picker steps and the switch checks that follow in the options test are untouched.

The edge I need to watch is the aq228 and device-type blocks. Their popup and next lines are identical to the options test's, so each replacement has to be anchored on the line after it: the relayoputDevice visibility check in the aq228 test and the 0℃ assertion in the device-type test. That way each test gets exactly its own replacement. In all three, the helper returns the same object the explicit cast returned, so later findViewById calls on option see the same screen.

The tests themselves pin down the helpers' behaviour. If options() popped the wrong menu item, next(console) would return a different screen and the typed return would fail, or the label and visibility checks would fail. If text() read the wrong view, the 18w, 26℃ and 0℃ comparisons would fail. No assertion is dropped or loosened. Every expected string and visibility value stays exactly as written, and the comments around these lines stay true as they stand.

@@ -63,6 +63,17 @@
 		return connect(openList(), 0);
 	}
 
+	/** Opens the options screen from the console's popup menu and returns it. */
+	DeviceOptionActivity options(DeviceConsoleActivity console) throws Exception {
+		popup(console, R.id.tvSttring);
+		return (DeviceOptionActivity) next(console);
+	}
+
+	/** The text that the TextView with this id shows on the given screen. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void switchesChangeTheDeviceAndReadingsArePolled() throws Exception {
 		AqDeviceServer dev = device(DID, "123456", 209);
@@ -106,7 +117,7 @@
 		DeviceConsoleActivity console = open();
 		// Type 211 shows the aq211 panel with a lamp power of 18w.
 		assertEquals(View.VISIBLE, console.findViewById(R.id.aq211).getVisibility());
-		assertEquals("18w", ((TextView) console.findViewById(R.id.dengguangzhaoming)).getText().toString());
+		assertEquals("18w", text(console, R.id.dengguangzhaoming));
 		Wait.until(() -> "2017-03-02 08:00\n记得喂鱼".equals(ReflectionHelpers.getField(console, "mAd")));
 
 		console.mButtonVideo.performClick();
@@ -188,9 +199,8 @@
 		dev.temp = 350;
 		dev.levelFault = true;
 		DeviceConsoleActivity console = open();
-		popup(console, R.id.tvSttring);
-		DeviceOptionActivity option = (DeviceOptionActivity) next(console);
-		assertEquals("26℃", ((TextView) option.findViewById(R.id.device_option_textView17)).getText().toString());
+		DeviceOptionActivity option = options(console);
+		assertEquals("26℃", text(option, R.id.device_option_textView17));
 		assertEquals(View.VISIBLE, option.findViewById(R.id.device_option_imageView_warn1).getVisibility());
 		assertEquals(View.VISIBLE, option.findViewById(R.id.device_option_imageView_warn2).getVisibility());
 		assertEquals(View.INVISIBLE, option.findViewById(R.id.device_option_imageView_warn3).getVisibility());
@@ -222,9 +232,8 @@
 		// leaves switch 4 enabled and shows relayoputDevice.
 		device(DID, "123456", 107);
 		DeviceConsoleActivity console = open();
-		popup(console, R.id.tvSttring);
-		DeviceOptionActivity option = (DeviceOptionActivity) next(console);
-		assertEquals("0℃", ((TextView) option.findViewById(R.id.device_option_textView17)).getText().toString());
+		DeviceOptionActivity option = options(console);
+		assertEquals("0℃", text(option, R.id.device_option_textView17));
 		for (int id : new int[] { R.id.device_option_button4, R.id.device_option_button1, R.id.device_option_button2,
 				R.id.device_option_switch1, R.id.device_option_switch2, R.id.device_option_switch3 }) {
 			assertFalse(option.findViewById(id).isEnabled());
@@ -238,8 +247,7 @@
 		// Type 228 connects like the others but hides relayoputDevice.
 		device(DID, "123456", 228);
 		DeviceConsoleActivity console = open();
-		popup(console, R.id.tvSttring);
-		DeviceOptionActivity option = (DeviceOptionActivity) next(console);
+		DeviceOptionActivity option = options(console);
 		assertEquals(View.GONE, option.findViewById(R.id.relayoputDevice).getVisibility());
 	}
 
@@ -250,8 +258,7 @@
 		// 18:00.
 		dev.periods[1] = new int[] { 480, 1080 };
 		DeviceConsoleActivity console = open();
-		popup(console, R.id.tvSttring);
-		Activity option = next(console);
+		Activity option = options(console);
 		option.findViewById(R.id.device_option_button3).performClick();
 		Activity periods = next(option);
 		// period_list_button1 opens list 1, which is read from the device when the screen opens.
